Lifecycle callbacks can only ever be added, never removed. The registry is static and outlives the activity, so a module that goes away keeps receiving events and stays referenced. Registration also has no protection against concurrency. It may arrive from the Unity thread while events are being dispatched on the main thread. A callback that registers another callback for the same event while it runs breaks the dispatch loop. I want callers to be able to remove a registration with `unregisterLifecycleCallback`, both for one event and across all events. Registering and unregistering should be safe from any thread and from inside a running callback.

The activity keeps a static map from lifecycle constant to an ArrayList of callbacks. `registerLifecycleCallback` makes sure the map is initialised and appends to the list for the given constant. `triggerLifecycleCallback` fetches that same live list and walks it with a for-each loop inside a switch on the event. Nothing ever takes a callback out of a list. The map and the init flag are plain static fields that no lock guards.

Three weaknesses follow from that. First, there is no way to undo a registration. The map is static and survives activity recreation, so anything a callback captures stays reachable for the life of the process and keeps getting invoked. Second, the dispatch loop iterates the live list, so a callback that registers anything for the event being dispatched breaks it. Take an onResume list holding only A, where A registers B for onResume while it runs. After A returns, the loop's hasNext sees cursor 1 against size 2 and continues. The following next() then notices the changed modCount and throws ConcurrentModificationException out of onResume. Third, registrations from UnityHelper for onResume, onPause and onActivityResult probably come in through calls from the Unity side. Those calls run on the Unity thread, not on the main thread where the lifecycle overrides fire. HashMap and ArrayList give no guarantees under that kind of overlap.

I address all three together because they are one concern: who may change the registry, and when. I add a single private static lock object. Every read or write of the map, its lists and the init flag happens under it. Registration takes the lock around the existing init-and-add. `initLifecycleCallback` wraps its whole body in the same lock. Java monitors are reentrant, so calling it from inside the register and unregister blocks is harmless. The flag check and the first fill of the map now happen atomically, and two threads can no longer both see the flag as false.

Dispatch takes the lock only long enough to copy the event's list into a fresh ArrayList, then releases it before invoking anything. I considered holding the lock for the whole dispatch. That would deadlock, or at least stall, any callback that blocks on work needing the lock from another thread. It would also do nothing about the iterator problem when the change comes from the same thread. A CopyOnWriteArrayList per event would also give snapshot iteration. But the lists are created in `initLifecycleCallback` and the map itself still needs guarding for the flag-and-fill step, so one lock plus an explicit copy keeps everything in one visible scheme. Lifecycle events are rare enough that copying a handful of references per event costs nothing.

Copying pins down the semantics. A callback added while an event is being dispatched does not see that dispatch and first runs on the next occurrence. A callback removed during a dispatch still receives the dispatch that was already in progress and nothing after it. I document both on the register and unregister methods and in the dispatch comment, because tests and callers will want to rely on them.

For removal I add two public overloads named `unregisterLifecycleCallback`. The first takes the event constant and the callback, removes one occurrence, and returns whether anything was removed. Registering the same callback twice already makes it run twice, so removing one occurrence per call mirrors that: two adds need two removes. The second takes only the callback and removes one occurrence from every event's list. It returns how many lists actually contained it. That serves a component that registered itself for several events and wants to detach in one call. The two signatures differ in arity and first parameter type, so there is no overload ambiguity. Both call `List.remove(Object)`, because the argument is an ICallback and not an int.

Unknown constants need a decision. Registering with a constant outside the eight set up in `initLifecycleCallback` still throws a NullPointerException from the add, exactly as the existing comment says. I leave that alone so no caller sees a new exception type. Unregistering with an unknown constant returns false instead, because there is nothing to remove. Failing loudly on removal would only punish cleanup code. The unregister paths log through the existing `logInfo` in the same format as the dispatch trace, and the event-specific one logs only after the null check.

The dispatch switch currently has six identical blocks for onStart, onResume, onPause, onStop, onDestroy and onRestart. Each loops over the list and invokes every ICallback0_0. Since I am reworking how dispatch reads the list, I fold those six into stacked case labels sharing one loop. The constants are already used as case labels, so they are compile-time constants and stacking is legal. Each event still invokes exactly the ICallback0_0 callbacks in registration order. onCreate still receives the Bundle through ICallback0_1, with the same one-argument guard. onActivityResult still unboxes the two ints and passes the Intent through ICallback0_3. Callbacks of the wrong interface are still skipped silently. The snapshot keeps the local name `callbacks`, so the onCreate and onActivityResult loops read it unchanged.

I also correct comments that would otherwise mislead. The class header gains a sentence saying registration is thread-safe and allowed during dispatch. The comment on the static fields now says the registry outlives the activity, so components that go away should unregister. The new lock field explains why it exists.

Here is a second worked case, under the new lines. The onStop list holds A and B, and A calls `unregisterLifecycleCallback(ESDKLifecycle.onStop, B)`. The copy taken at dispatch is [A, B]. A runs and the live list becomes [B removed], leaving only A. B still runs from the copy, so this onStop still reaches both. The next onStop copies [A] and invokes only A. The call inside A returned true. If A calls it again it returns false, because B is gone. Under the present lines this scenario cannot be written at all, because no removal exists.

The first example under the new lines plays out as follows. A registers B for onResume during onResume. The copy is [A], A runs, the live list becomes [A, B], and the loop ends normally. The following onResume invokes A and then B. No exception escapes the activity.

Everything callers do today keeps working. UnityHelper's three register calls, the test base building the activity through create, start and resume, and the tests registering with raw ints 1, 4, 5 and 6 all go through the same signatures with the same results. The second activity built in the lifecycle test still finds the earlier registrations because the map stays static. The order of superclass call, then dispatch, is untouched in every override.

Tests should pin down several things. `unregisterLifecycleCallback` with the event returns true once and false on a repeat. A twice-registered callback needs two removals before it stops running. The all-events overload returns the number of lists it touched. Registering from inside a callback during the same event raises no exception and takes effect on the next event. A callback removed by an earlier one in the same dispatch still runs that time and not afterwards. An unknown constant returns false from unregister, while register with the same constant still throws. A simple check with a second thread registering while the activity is driven through resume and pause would also be worthwhile, though it can only show absence of failure.

@@ -1,8 +1,10 @@
 /*
  * Unity player activity that passes its own lifecycle events to callbacks registered by other
  * modules. A static map keyed by lifecycle constant holds one callback list per event, and both
- * registration and onCreate make sure the map exists. Each overridden lifecycle method calls the
- * superclass first, then triggerLifecycleCallback. Dispatch picks callbacks by interface: onCreate
+ * registration and onCreate make sure the map exists. Callbacks can be registered and
+ * unregistered from any thread, including from inside a callback while an event is being
+ * dispatched. Each overridden lifecycle method calls the superclass first, then
+ * triggerLifecycleCallback. Dispatch picks callbacks by interface: onCreate
  * passes the Bundle to ICallback0_1, onActivityResult passes three values to ICallback0_3, and
  * every other event calls ICallback0_0 with no arguments.
  */
@@ -29,18 +31,63 @@
 public class SDKMainActivity extends UnityPlayerActivity {
     /**
      * Guards the one-time setup of the map. Both are static, so registrations survive activity
-     * recreation within the same process.
+     * recreation within the same process; components that go away should unregister their
+     * callbacks so they are neither invoked nor kept alive afterwards.
      */
     private static boolean _hasInitLifecycleCallback;
 
     private static Map<Integer, List<ICallback>> _lifecycleCallbackDict = new HashMap<>();
+
+    /**
+     * Guards the map, every list in it and the init flag. Callbacks may be registered from the
+     * Unity thread while lifecycle events are dispatched on the main thread.
+     */
+    private static final Object _lifecycleLock = new Object();
+
     /**
      * eLifecycle must be one of the eight constants set up in initLifecycleCallback; for any other
      * value get returns null and add throws. Adding the same callback twice makes it run twice.
+     * A callback registered while an event is being dispatched first runs on the next event.
      */
     public static void registerLifecycleCallback(int eLifecycle, ICallback callback) {
-        initLifecycleCallback();
-        _lifecycleCallbackDict.get(eLifecycle).add(callback);
+        synchronized (_lifecycleLock) {
+            initLifecycleCallback();
+            _lifecycleCallbackDict.get(eLifecycle).add(callback);
+        }
+    }
+
+    /**
+     * Removes one registration of callback for eLifecycle, so a callback added twice has to be
+     * removed twice. Returns false when the callback was not registered for that event or when
+     * eLifecycle is not one of the known constants. Safe to call from inside a callback; a
+     * callback removed during a dispatch still receives that dispatch and none after it.
+     */
+    public static boolean unregisterLifecycleCallback(int eLifecycle, ICallback callback) {
+        synchronized (_lifecycleLock) {
+            initLifecycleCallback();
+            List<ICallback> callbacks = _lifecycleCallbackDict.get(eLifecycle);
+            if (callbacks == null) return false;
+
+            boolean removed = callbacks.remove(callback);
+            logInfo(String.format("Unregister LifecycleType:%s,removed:%s", ESDKLifecycle.getName(eLifecycle), removed));
+            return removed;
+        }
+    }
+
+    /**
+     * Removes one registration of callback from every event it was registered for and returns
+     * how many registrations were removed in total.
+     */
+    public static int unregisterLifecycleCallback(ICallback callback) {
+        synchronized (_lifecycleLock) {
+            initLifecycleCallback();
+            int removedCount = 0;
+            for (List<ICallback> callbacks : _lifecycleCallbackDict.values()) {
+                if (callbacks.remove(callback)) removedCount++;
+            }
+            logInfo(String.format("Unregister callback from all lifecycles,removed:%s", removedCount));
+            return removedCount;
+        }
     }
 
     /**
@@ -140,10 +187,15 @@
     /**
      * A null savedInstanceState still arrives as one null element, so onCreate callbacks are
      * invoked with a null Bundle rather than skipped. Callbacks that don't implement the interface
-     * expected for the event are skipped without notice.
+     * expected for the event are skipped without notice. Dispatch runs over a copy of the list
+     * taken under the lock, so callbacks may register or unregister while it runs; such changes
+     * take effect from the next event on, and the lock is not held while callbacks run.
      */
     private static void triggerLifecycleCallback(int eLifecycle, Object... values) {
-        List<ICallback> callbacks = _lifecycleCallbackDict.get(eLifecycle);
+        List<ICallback> callbacks;
+        synchronized (_lifecycleLock) {
+            callbacks = new ArrayList<>(_lifecycleCallbackDict.get(eLifecycle));
+        }
 
         logInfo(String.format("LifecycleType:%s,count of callbacks:%s", ESDKLifecycle.getName(eLifecycle), callbacks.size()));
 
@@ -168,46 +220,12 @@
                 }
                 break;
             }
-            case ESDKLifecycle.onStart: {
-                for (ICallback item : callbacks) {
-                    if (item instanceof ICallback0_0) {
-                        ((ICallback0_0) item).invoke();
-                    }
-                }
-                break;
-            }
-            case ESDKLifecycle.onResume: {
-                for (ICallback item : callbacks) {
-                    if (item instanceof ICallback0_0) {
-                        ((ICallback0_0) item).invoke();
-                    }
-                }
-                break;
-            }
-            case ESDKLifecycle.onPause: {
-                for (ICallback item : callbacks) {
-                    if (item instanceof ICallback0_0) {
-                        ((ICallback0_0) item).invoke();
-                    }
-                }
-                break;
-            }
-            case ESDKLifecycle.onStop: {
-                for (ICallback item : callbacks) {
-                    if (item instanceof ICallback0_0) {
-                        ((ICallback0_0) item).invoke();
-                    }
-                }
-                break;
-            }
-            case ESDKLifecycle.onDestroy: {
-                for (ICallback item : callbacks) {
-                    if (item instanceof ICallback0_0) {
-                        ((ICallback0_0) item).invoke();
-                    }
-                }
-                break;
-            }
+            // These events pass no arguments and share one dispatch loop.
+            case ESDKLifecycle.onStart:
+            case ESDKLifecycle.onResume:
+            case ESDKLifecycle.onPause:
+            case ESDKLifecycle.onStop:
+            case ESDKLifecycle.onDestroy:
             case ESDKLifecycle.onRestart: {
                 for (ICallback item : callbacks) {
                     if (item instanceof ICallback0_0) {
@@ -236,24 +254,27 @@
     }
 
     private static void initLifecycleCallback() {
-        if (_hasInitLifecycleCallback) {
-            logInfo("Callback has been initialized!");
-            return;
-        }
-
-        _hasInitLifecycleCallback = true;
-
-        // Reached only on the first call, so later calls never drop callbacks that were already
-        // registered.
-        _lifecycleCallbackDict.clear();
-        _lifecycleCallbackDict.put(ESDKLifecycle.onCreate, new ArrayList<>());
-        _lifecycleCallbackDict.put(ESDKLifecycle.onStart, new ArrayList<>());
-        _lifecycleCallbackDict.put(ESDKLifecycle.onResume, new ArrayList<>());
-        _lifecycleCallbackDict.put(ESDKLifecycle.onPause, new ArrayList<>());
-        _lifecycleCallbackDict.put(ESDKLifecycle.onStop, new ArrayList<>());
-        _lifecycleCallbackDict.put(ESDKLifecycle.onDestroy, new ArrayList<>());
-        _lifecycleCallbackDict.put(ESDKLifecycle.onRestart, new ArrayList<>());
-        _lifecycleCallbackDict.put(ESDKLifecycle.onActivityResult, new ArrayList<>());
+        // The lock is reentrant, so callers that already hold it can call this safely.
+        synchronized (_lifecycleLock) {
+            if (_hasInitLifecycleCallback) {
+                logInfo("Callback has been initialized!");
+                return;
+            }
+
+            _hasInitLifecycleCallback = true;
+
+            // Reached only on the first call, so later calls never drop callbacks that were
+            // already registered.
+            _lifecycleCallbackDict.clear();
+            _lifecycleCallbackDict.put(ESDKLifecycle.onCreate, new ArrayList<>());
+            _lifecycleCallbackDict.put(ESDKLifecycle.onStart, new ArrayList<>());
+            _lifecycleCallbackDict.put(ESDKLifecycle.onResume, new ArrayList<>());
+            _lifecycleCallbackDict.put(ESDKLifecycle.onPause, new ArrayList<>());
+            _lifecycleCallbackDict.put(ESDKLifecycle.onStop, new ArrayList<>());
+            _lifecycleCallbackDict.put(ESDKLifecycle.onDestroy, new ArrayList<>());
+            _lifecycleCallbackDict.put(ESDKLifecycle.onRestart, new ArrayList<>());
+            _lifecycleCallbackDict.put(ESDKLifecycle.onActivityResult, new ArrayList<>());
+        }
     }
 
     private static void logInfo(final String msg) {
